The splash always makes people sit through the whole logo animation, even when the next screen is ready, and it plays again if the activity is recreated. Let a tap on the splash end the animation early. Taps in roughly the first half second should be ignored, so that a double tap on the launcher icon doesn't skip it by accident. Once the animation has ended or been skipped, recreating the activity should not replay it. Skipping must still wait for the deep link result, and the consent screen must appear only once, whichever finishes first.

The only place that sets animationEnded today is the onAnimationEnd override attached to imgLogo, and showConsentOrContinue returns early until that flag is true. The flag starts as false in every new instance. So the splash lasts at least as long as the logo animation, whatever the user does and however early the deep link result arrives.

The other trigger is the deep link side. LaunchDeeplinkCallback calls activity.showConsentOrContinue() on this class, and the header comment says that the callback sets pendingIntent. If the callback comes first, its call returns early and the animation end picks the work up. If the animation ends first, showConsentOrContinue runs straight away and the callback runs it a second time later.

A skip therefore has to mean that the animation counts as ended, and nothing more. It must not start the next activity directly, because pendingIntent may still be null at that moment, and the header says that navigateToNext only starts an activity once pendingIntent exists. If the tap goes through the same path as the natural end, the existing wait for the callback keeps working as it does now.

That leads me to a single function, finishLogoAnimation, which sets animationEnded, removes the tap handler and calls showConsentOrContinue. It returns at once if animationEnded is already true. I want that check because the skip calls cancelAnimation on the Lottie view, and depending on the library version a cancel may also report an animation end. With the check, the consent step runs once from this side in either case.

The alternative is to let the cancel alone fire onAnimationEnd and rely on the listener. That is shorter, but it ties the splash to a detail of how Lottie reports a cancelled animation. If a version reports only the cancel, a tap would freeze the logo and the user would be stuck. Calling finishLogoAnimation explicitly after the cancel avoids that risk.

After the cancel I also set progress to 1f, so the logo rests on its last frame instead of stopping halfway. This matters when the deep link result is slow, because the user then looks at that frame until the callback arrives. I set progress after cancelAnimation rather than before it, since a cancel issued while the composition is still loading probably discards property changes that are waiting for it.

For the tap target I use the clRoot view, which the consent fragment is already added to. A click listener there is preferable to overriding onTouchEvent, because a click can also come from a keyboard or an accessibility service. Once the animation has ended I clear the listener and make the view non-clickable, so that nothing under the consent screen keeps reacting to touches.

Many people double-tap launcher icons, and the second tap could land on the splash and skip it by accident. I attach the click listener through postDelayed with a delay of 500 ms. When a view is not yet attached to a window, postDelayed holds the action until attachment, so the delay does not run out during a slow cold start. When the delayed action runs, it checks animationEnded and does nothing if the logo is already done.

Skipping early makes an existing weakness much easier to hit. In the consent branch, showConsentOrContinue adds a new ConsentWebviewFragment every time it runs with the flag and the preference on. Suppose the animation ends at 2 seconds and the callback arrives at 3 seconds, while the user is still reading the terms. The present lines add one fragment at 2 seconds and a second one on top at 3 seconds. With tapping allowed, the animation side will often come first, so this has to be fixed as part of the feature.

The fix is to return from the consent step when the screen has already been requested. Looking up the fragment by its tag is not enough, because commit only schedules the transaction, and the callback could run before it executes. A consentRequested field covers that gap. The tag lookup is still needed for a recreated activity, where the field is false again but the fragment manager has restored the fragment. In the example above, the call at 3 seconds now returns, and the user moves on when the fragment reports back through onConsentFlowFinished.

I keep the check inside the consent branch rather than at the top of showConsentOrContinue. If the user finishes the consent flow before the deep link result arrives, the callback's later call must still reach navigateToNext. Finishing the flow probably turns the stored preference off, which would send that call to the else branch. A check at the top would block it and leave the user on the splash. I move the consent code into showConsentScreen, so that the early return reads clearly and the URL handling stays the same.

For recreation I save animationEnded in onSaveInstanceState and read it back in onCreate. Take a user who taps at 1 second and rotates the device while the deep link is pending. The present lines ignore the tap, and the new instance plays the whole logo again. With the saved value true, onCreate goes straight to the skipped state, and the new Branch session supplies pendingIntent as usual. With no saved value, which is the case on a normal launch, the animation plays and the tap becomes available after the delay.

Restoring calls showConsentOrContinue from within onCreate, before the Branch session starts. That is safe as long as pendingIntent is null in a fresh instance, which its initial value guarantees, so no activity can start at that point. If the consent fragment was restored, the tag lookup stops a second one from being added. If it was not, the consent screen appears without the animation in front of it. Notifications that open LaunchActivity through GcmIntentService get a normal first launch with nothing saved, so their logo still plays unless it is tapped.

Tests should pin down the order of events more than the visuals. A tap before the delay has passed changes nothing, and a tap after it ends the animation but starts no activity while pendingIntent is null. With consent required, ending the animation and then calling showConsentOrContinue again should leave exactly one fragment under the consent tag, including when both happen before the transaction executes. Recreating the activity after a skip should keep animationEnded true, and recreating it before the animation ends should still play the logo. I would also check a tap on a real device, since the exact extent of clRoot in the layout still has to be confirmed.

@@ -2,8 +2,9 @@
  * Runs the splash screen and decides when to leave it. onCreate may finish a relaunch that carries
  * nothing to open, clears stored link values, sets up Crashlytics and launch analytics, then
  * starts a Branch session whose LaunchDeeplinkCallback builds pendingIntent. Two events drive
- * navigation: the logo animation ending sets animationEnded, and the callback sets pendingIntent;
- * each calls showConsentOrContinue, which waits for the animation. It may show
+ * navigation: the logo animation ending, or being skipped with a tap, sets animationEnded, and the
+ * callback sets pendingIntent; each calls showConsentOrContinue, which waits for the animation.
+ * animationEnded survives recreation, so the logo is not played twice. The activity may show
  * ConsentWebviewFragment, which reports back through onConsentFlowFinished, and navigateToNext
  * only starts an activity once pendingIntent exists.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.commit
@@ -56,10 +58,21 @@
      */
     var pendingIntent: Intent? = null
     /**
-     * Set only by the logo animation's end listener; showConsentOrContinue returns early until it
-     * is true.
+     * Set only by finishLogoAnimation, when the logo has played through, was skipped, or was
+     * already done before a recreation; showConsentOrContinue returns early until it is true.
      */
     private var animationEnded = false
+
+    /**
+     * True once this instance has asked for the consent screen. The fragment transaction runs
+     * later, so the fragment manager alone cannot tell that the screen is on its way.
+     */
+    private var consentRequested = false
+
+    /**
+     * Receives the tap that skips the logo animation; also the container of the consent screen.
+     */
+    private lateinit var splashRoot: View
 
     /**
      * Cleared in onStop so it can be reused, and disposed in onDestroy, which also rejects any
@@ -165,18 +178,59 @@
             addAnimatorListener(
                     object : NoOpAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
-                            animationEnded = true
-                            showConsentOrContinue()
+                            finishLogoAnimation()
                         }
                     }
             )
         }
+        splashRoot = findViewById(R.id.clRoot)
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_ENDED) == true) {
+            // Recreated after the logo was done, so it is not played again.
+            skipLogoAnimation()
+        } else {
+            enableTapToSkip()
+        }
 
         // Started last, after the animation listener is attached; the callback receives
         // isRegistered and isNonCircles.
         startDeeplinkBranchSession(isRegistered, isNonCircles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_ENDED, animationEnded)
+    }
+
+    /** Lets a tap on the splash end the logo animation, once SKIP_TAP_DELAY_MS has passed. */
+    private fun enableTapToSkip() {
+        // The view is not attached yet, so the delay only starts when it joins the window.
+        splashRoot.postDelayed(
+                {
+                    if (!animationEnded) {
+                        splashRoot.setOnClickListener { skipLogoAnimation() }
+                    }
+                },
+                SKIP_TAP_DELAY_MS
+        )
+    }
+
+    /** Stops the logo on its last frame and carries on as if the animation had played through. */
+    private fun skipLogoAnimation() {
+        // Cancelling may also report an animation end; finishLogoAnimation only acts once.
+        imgLogo.cancelAnimation()
+        imgLogo.progress = 1f
+        finishLogoAnimation()
+    }
+
+    private fun finishLogoAnimation() {
+        if (animationEnded) return
+        animationEnded = true
+        // Nothing is left to skip, so the splash stops reacting to taps.
+        splashRoot.setOnClickListener(null)
+        splashRoot.isClickable = false
+        showConsentOrContinue()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -195,23 +249,32 @@
         // The consent screen needs both the feature flag and the stored preference, which defaults
         // to true, to be on.
         if (needsUserConsent && persistentPreferences.getBoolean("show_consent_screen", true)) {
-            // Resolves the terms URL and the privacy URL, in that order, into the list the
-            // fragment reads.
-            val argsUrls =
-                    arrayListOf(R.string.terms_and_condition_url, R.string.privacy_policy_url)
-                            .map { getString(it) }
-                            .toCollection(ArrayList())
-            if (!argsUrls.isNullOrEmpty()) {
-                supportFragmentManager.commit {
-                    val fragment = ConsentWebviewFragment()
-                    fragment.arguments =
-                            Bundle().apply { putStringArrayList("x-consent-urls", argsUrls) }
-                    // Added over clRoot; when its flow ends, the fragment calls
-                    // onConsentFlowFinished, which leads to navigateToNext.
-                    add(R.id.clRoot, fragment, "ConsentWebviewFrag")
-                }
-            } else {
-                navigateToNext()
+            showConsentScreen()
+        } else {
+            navigateToNext()
+        }
+    }
+
+    /** Adds the consent screen unless it is already showing, restored or about to show. */
+    private fun showConsentScreen() {
+        if (consentRequested || supportFragmentManager.findFragmentByTag(TAG_CONSENT) != null) {
+            return
+        }
+        // Resolves the terms URL and the privacy URL, in that order, into the list the
+        // fragment reads.
+        val argsUrls =
+                arrayListOf(R.string.terms_and_condition_url, R.string.privacy_policy_url)
+                        .map { getString(it) }
+                        .toCollection(ArrayList())
+        if (!argsUrls.isNullOrEmpty()) {
+            consentRequested = true
+            supportFragmentManager.commit {
+                val fragment = ConsentWebviewFragment()
+                fragment.arguments =
+                        Bundle().apply { putStringArrayList("x-consent-urls", argsUrls) }
+                // Added over clRoot; when its flow ends, the fragment calls
+                // onConsentFlowFinished, which leads to navigateToNext.
+                add(R.id.clRoot, fragment, TAG_CONSENT)
             }
         } else {
             navigateToNext()
@@ -280,5 +343,17 @@
          * Process-wide, so it is reset only when the process restarts.
          */
         var firstLaunch: Boolean = true
+
+        /** Saved-state key for animationEnded. */
+        private const val KEY_ANIMATION_ENDED = "splash_animation_ended"
+
+        /** Fragment tag of the consent screen. */
+        private const val TAG_CONSENT = "ConsentWebviewFrag"
+
+        /**
+         * Taps are ignored for this long, so a double tap on the launcher icon does not skip the
+         * logo by accident.
+         */
+        private const val SKIP_TAP_DELAY_MS = 500L
     }
 }
